Let pages ask how far along the current transaction is. Today the status result only offers a separate yes/no answer for each fine-grained status, so a page that wants to know whether the transaction is still in progress, being completed or already finished has to combine several of them itself. It also cannot tell when the reported status is not a real reading: if the status could not be read, the old value stays, and on a fresh result that looks like an active transaction. Existing answers must stay as they are; the printed form should include the new information.

The result object holds the transaction status as one int, mStatus, and answers questions about it one status at a time. The predicates such as isActive, isMarkedRollback and isUnknown are each documented as true for a single named status. That mirrors the constants in javax.transaction.Status faithfully, but it is not how a page author thinks. A page usually wants to know whether there is still a transaction to work in, whether it is on its way out, or whether it is over.

To answer the middle question today, a page has to know that preparing, prepared, committing and rolling back all belong together, and it has to test each of them. If it forgets one, nothing complains; the page just behaves oddly in a state that rarely turns up. That grouping is knowledge about transaction statuses, and this class is the natural owner of it.

The second gap is subtler. When reading the status throws a SystemException, the method records the exception and returns null, and the comment there says that mStatus keeps whatever value it held before. On a new object that value is the int default, 0, which is also the value of Status.STATUS_ACTIVE. So a result whose very first read fails reports the status of an active transaction, although nothing has ever been learned about it.

These two needs meet. If I add a broad answer derived only from mStatus, a failed first read comes out as "In Progress", which gives the misleading value a more confident voice. A coarse answer is only worth having if it can also say that it does not know. So I need to record whether the held status was settled by the latest lookup, and the broad answer has to consult that first.

I therefore add a boolean, mStatusCurrent, next to mStatus, with a getter isStatusCurrent, and a String property phase with five possible values: "In Progress", "Completing", "Completed", "No Transaction" and "Undetermined". Three convenience predicates, isInProgress, isCompleting and isCompleted, sit among the existing ones. All of them go through getPhase, so the grouping is stated once and the predicates cannot drift away from it.

An alternative is to initialise mStatus to STATUS_UNKNOWN and reset it to that when the read fails. That is smaller, but it changes what getStatus and the existing predicates return in those cases, and pages may already depend on them. It also merges two different facts: the transaction manager answering that the status is unknown, and the manager not answering at all. A separate flag keeps them apart and leaves every present answer alone. The comment on getStatus now spells out the trap and points to the flag.

I express the phase as a String constant rather than an int because the main consumer is a page, which can print it or compare it without importing anything. The class already offers a text form of the status for the same reason. Comparisons inside the class use equals, not identity, so they do not rest on how the constants happen to be shared.

The grouping needs one real decision, which is where a transaction marked for rollback belongs. It can no longer commit, so one might call it completing. But nobody has started to finish it yet: it is still associated with the thread, and someone still has to roll it back. I count it as in progress and say so in a comment. A page that cares about the doomed outcome still has isMarkedRollback. Prepared goes with completing, because the first half of the commit is behind it and the result is pending.

Everything else falls to the default branch and comes out as "Undetermined". That covers STATUS_UNKNOWN and any code a transaction manager might return beyond the ones in the interface. For a coarse answer, guessing about an unfamiliar code would be worse than admitting ignorance, and getStatus still gives the raw number to whoever wants it.

In getUserTransaction the flag is cleared before the base lookup runs and set only just before the UserTransaction is returned. Clearing first matters because a runtime exception from the lookup or the status read then leaves the flag false too, not only the SystemException that is caught. It also means that a good read followed by a failed one is reported properly: mStatus still holds the older value, but isStatusCurrent is false and the phase is "Undetermined".

A null UserTransaction needs care. The present code sets STATUS_NO_TRANSACTION in that case, so the class already treats it as an answer. I follow that: the flag becomes true and the phase is "No Transaction". The base lookup probably also returns null when the lookup itself fails, and then the exception it records is the better clue. Reporting the phase differently from the status there would only make the two disagree, so I keep them in line.

Take a status of STATUS_ROLLING_BACK. Today a page gets the right answer only if it asks the one predicate for that status; with the new lines getPhase gives "Completing", isCompleting is true, and isInProgress and isCompleted are false. Now take a new result whose first status read throws. Today the printed form contains "status=0" and nothing marks it as a leftover. Afterwards it still contains "status=0", but it goes on with "phase=Undetermined, statusCurrent=false", and isInProgress is false.

The printed form does grow by two entries, placed after statusString, so the entries already there keep their order and text. Anything that parses that string to its very end would notice, though it is probably only used for display and diagnosis. TransactionStatusTag creates the object through the no-argument constructor and holds it as a TransactionResult, and that keeps working unchanged. What still has to be checked is that the tag's processing triggers the lookup before the page reads the properties; a result on which it never runs reports "Undetermined", which is at least truthful.

A test should feed in each of the ten status constants and pin the phase for every one, plus one made-up code that has to give "Undetermined". It should also cover the sequences: no lookup yet, a first read that throws, a good read followed by one that throws, and a null UserTransaction. In the failing sequences it should assert that getStatus still returns the previous value, so that the compatibility promise is held as firmly as the new answers. One practical caution for page authors is that many transaction managers report no transaction soon after completion, so "Completed" may be seen only briefly.

@@ -15,6 +15,40 @@
     "$Id: //product/DAS/version/9.1/templates/DAS/taglib/dspjspTaglib/1.0/todafsrc/atg/taglib/dspjsp/TransactionStatusResult.java#2 $$Change: 532316 $";
 
   //-------------------------------------
+  // Constants
+  //-------------------------------------
+
+  /**
+   * Phase of a transaction that has begun and is not yet being completed.
+   */
+
+  public static final String PHASE_IN_PROGRESS = "In Progress";
+
+  /**
+   * Phase of a transaction that is being committed or rolled back.
+   */
+
+  public static final String PHASE_COMPLETING = "Completing";
+
+  /**
+   * Phase of a transaction that has been committed or rolled back.
+   */
+
+  public static final String PHASE_COMPLETED = "Completed";
+
+  /**
+   * Phase reported when there is no current transaction.
+   */
+
+  public static final String PHASE_NONE = "No Transaction";
+
+  /**
+   * Phase reported when the status does not tell how far the transaction is.
+   */
+
+  public static final String PHASE_UNDETERMINED = "Undetermined";
+
+  //-------------------------------------
   // Properties
   //-------------------------------------
 
@@ -27,7 +61,15 @@
   int mStatus;
 
   /**
-   * Return the status of the current transaction.
+   * True if mStatus was settled by the latest lookup of the transaction.
+   */
+
+  boolean mStatusCurrent;
+
+  /**
+   * Return the status of the current transaction. If no status has ever been
+   * read this is 0, the same value as Status.STATUS_ACTIVE. If the latest read
+   * failed it is the value held before. Use isStatusCurrent to detect both.
    */
 
   public int getStatus() {
@@ -79,6 +121,44 @@
   }
 
   /**
+   * Returns the broad phase of the current transaction, as one of the PHASE
+   * constants. The phase is PHASE_UNDETERMINED if the status is unknown, is
+   * not a listed code, or was not settled by the latest lookup.
+   */
+
+  public String getPhase() {
+    if (!mStatusCurrent) {
+      return PHASE_UNDETERMINED;
+    }
+
+    switch (mStatus) {
+
+      // A transaction marked for rollback still has to be ended by someone, so it counts as in
+      // progress.
+      case Status.STATUS_ACTIVE :
+      case Status.STATUS_MARKED_ROLLBACK :
+        return PHASE_IN_PROGRESS;
+
+      case Status.STATUS_PREPARING :
+      case Status.STATUS_PREPARED :
+      case Status.STATUS_COMMITTING :
+      case Status.STATUS_ROLLING_BACK :
+        return PHASE_COMPLETING;
+
+      case Status.STATUS_COMMITTED :
+      case Status.STATUS_ROLLEDBACK :
+        return PHASE_COMPLETED;
+
+      case Status.STATUS_NO_TRANSACTION :
+        return PHASE_NONE;
+
+      // STATUS_UNKNOWN and codes not listed.
+      default:
+        return PHASE_UNDETERMINED;
+      }
+  }
+
+  /**
    * Returns true if the status is "Active".
    */
 
@@ -103,6 +183,31 @@
   }
 
   /**
+   * Returns true if the transaction has been committed or rolled back.
+   */
+
+  public boolean isCompleted() {
+    return PHASE_COMPLETED.equals(getPhase());
+  }
+
+  /**
+   * Returns true if the transaction is being committed or rolled back.
+   */
+
+  public boolean isCompleting() {
+    return PHASE_COMPLETING.equals(getPhase());
+  }
+
+  /**
+   * Returns true if the transaction has begun and is not yet being completed.
+   * This includes a transaction that is marked for rollback.
+   */
+
+  public boolean isInProgress() {
+    return PHASE_IN_PROGRESS.equals(getPhase());
+  }
+
+  /**
    * Returns true if the status is "Marked Rollback".
    */
 
@@ -151,6 +256,16 @@
   }
 
   /**
+   * Returns true if the status was settled by the latest lookup of the
+   * transaction. Returns false if there was no lookup yet, or if the latest
+   * one failed to read the status.
+   */
+
+  public boolean isStatusCurrent() {
+    return mStatusCurrent;
+  }
+
+  /**
    * Returns true if the status is "Unknown".
    */
 
@@ -164,12 +279,16 @@
 
   @Override
   protected UserTransaction getUserTransaction() {
+
+    // Until this call settles the status, the one held is not current.
+    mStatusCurrent = false;
 
     // The base lookup runs first and caches the UserTransaction. The status is read fresh on every
     // call.
     UserTransaction ut = super.getUserTransaction();
 
     if (ut == null) {
+      // This is an answer too, so the status counts as current.
       mStatus = Status.STATUS_NO_TRANSACTION;
     } 
     else {
@@ -179,11 +298,12 @@
       catch (SystemException e) {
         setException(e);
         // Returning null makes callers leave success false. mStatus keeps whatever value it held
-        // before this call.
+        // before this call, and mStatusCurrent stays false.
         return null;
       }
     }
 
+    mStatusCurrent = true;
     return ut;
   }
 
@@ -200,6 +320,8 @@
     pBuffer.append(", status=").append(mStatus);
     // Both the numeric status and its text form are appended after the base properties.
     pBuffer.append(", statusString=").append(getStatusString());
+    pBuffer.append(", phase=").append(getPhase());
+    pBuffer.append(", statusCurrent=").append(mStatusCurrent);
 
   }
 }
